When a user says the 5G check gave the wrong answer, or the radio-info screen never opened, the device log holds nothing to explain it. The screen does not record the network type or SIM state it judged by, stops silently when READ_PHONE_STATE is missing, and discards the errors met while opening radio info, including a fallback command that fails without throwing. Please make each of these outcomes traceable in the log, without writing subscription details there and without changing what the user sees or making the screen wait.

The verdict rests on two stored values. showResultViews compares networkType with TelephonyManager.NETWORK_TYPE_NR, and when they differ the failure message depends on simStatus. Neither value is written anywhere, so someone looking into a doubtful answer has only the final text to go on. That text hides a lot: every type other than NR ends in the same branch, whether the phone is on LTE or has no known network at all.

The SIM state loses information too. A null subscription list sets simStatus to 0, and an empty list also gives 0 through the subscriptionCount comparison. The first means the platform supplied no list, the second that it found no active subscription. For diagnosis these are different situations, so I want the log to keep them apart. Logging subscriptionInfoList?.size does that: null stays null and an empty list prints 0. I log only the size, never the entries, because a SubscriptionInfo can carry carrier and number details that have no place in a log.

The missing-permission path is the quietest one. Without READ_PHONE_STATE the method returns early, skipping the SIM lookup and the rest of the setup, and nothing records why. A warning just before that return is enough. I leave the return alone, since deciding what the user should see there is a different matter. Newer platform releases may demand the same permission for reading the network type itself, so it still has to be checked on such a device that this warning is reached; if the read throws first, the exception is its own evidence.

Opening radio info has two gaps. The first catch takes e and goes straight to the shell command, so the reason the explicit intent was refused is lost; the second catch shows a toast and drops e2. Passing both exceptions to Log.w keeps the message and stack trace. The other gap is subtler: exec throws only if the process cannot be started. If am starts but cannot launch the activity, no exception arrives, no toast appears, and the user sees nothing happen.

To cover that case I need the process's error output and exit code. Calling waitFor right after exec would be the shortest way, but openRadioInfo starts activities and shows a toast, so it belongs to the main thread and must not block there. A short-lived thread reads the error stream to its end and then waits for the exit code. I log both, because I would not rely on am reporting every failure through its exit code alone. Turning such a failure into a toast would change behaviour, so I keep to logging. The thread catches its own exceptions, so a diagnostic cannot crash the app.

Take an Android 13 phone on LTE with one active SIM. Today networkType is 13, simStatus is 1, the screen names the model as not supporting NR, and the log is silent. With the new lines the screen says the same, and the log holds "Setup: sdk=33, networkType=13, activeSubscriptions=1, simStatus=1" followed by "Result: nr=false, networkType=13, simStatus=1". If the subscription list is null instead, the setup line reads activeSubscriptions=null, simStatus=0, whereas an empty list gives activeSubscriptions=0, simStatus=0.

For levels, I use debug for the setup values, info for the result and the fallback's exit, and warning for the missing permission and caught exceptions. One private tag makes the whole sequence easy to filter. MainActivity starts this screen with a plain intent, and that keeps working because nothing public changes.

A test should pin down that a null list and an empty list produce different setup lines while simStatus is 0 in both, that a denied permission yields the warning, and that a refused intent is logged with its exception. NetworkChecksTest already refers to this class, so I would check that its environment provides a usable Log implementation.

@@ -18,6 +18,7 @@
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +36,10 @@
 
 class FiveGCheckActivity : BaseActivity(), CompleteListener, View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "FiveGCheckActivity"
+    }
+
     /**
      * Held only so networkType can be read during setup; nothing else uses it.
      */
@@ -116,6 +121,10 @@
             ) {
                 // Without READ_PHONE_STATE, this return skips the SIM lookup and the rest of the
                 // setup below.
+                Log.w(
+                    LOG_TAG,
+                    "READ_PHONE_STATE is not granted, setup stops early; networkType=$networkType"
+                )
                 return
             }
             subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
@@ -124,12 +133,19 @@
                 // Example: two active SIMs give a count of 2 and status 1. An empty list gives 0.
                 simStatus = if (subscriptionCount <= 0) 0 else 1
             } else {
+                // The log line below prints null here, which tells this case from an empty list.
                 simStatus = 0
             }
         } else {
             // Below API 22 the subscription API is not used, and a SIM is assumed.
             simStatus = 1
         }
+        // Only the number of subscriptions is logged, never their details.
+        Log.d(
+            LOG_TAG,
+            "Setup: sdk=${Build.VERSION.SDK_INT}, networkType=$networkType, " +
+                "activeSubscriptions=${subscriptionInfoList?.size}, simStatus=$simStatus"
+        )
         findViewById<LinearLayout>(ViewIds.llSupported).visibility = View.GONE
         findViewById<LottieAnimationView>(ViewIds.lottieLoading).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(ViewIds.lottieScanning).visibility = View.VISIBLE
@@ -166,6 +182,11 @@
     }
 
     private fun showResultViews() {
+        Log.i(
+            LOG_TAG,
+            "Result: nr=${networkType == TelephonyManager.NETWORK_TYPE_NR}, " +
+                "networkType=$networkType, simStatus=$simStatus"
+        )
         findViewById<LinearLayout>(ViewIds.llResult).visibility = View.VISIBLE
         // Only the NR network type counts as supported. Any other type, including LTE, takes the
         // failure branch.
@@ -217,11 +238,15 @@
             }
             this.startActivity(i)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Radio-info intent failed, trying the shell command", e)
             try {
                 // If the explicit intent throws, it tries the shell am command as a fallback. If
                 // that throws too, a toast is shown.
-                Runtime.getRuntime().exec("am start --user 0 -n com.android.settings/.RadioInfo")
+                val process = Runtime.getRuntime()
+                    .exec("am start --user 0 -n com.android.settings/.RadioInfo")
+                logFallbackResult(process)
             } catch (e2: Exception) {
+                Log.w(LOG_TAG, "Radio-info shell command could not be started", e2)
                 this.showToast(
                     "Sorry, this method is not compatible with your device",
                     true
@@ -230,6 +255,21 @@
         }
     }
 
+    /**
+     * Logs how the shell command ended, since it can fail without throwing. The wait happens on
+     * its own thread to keep the main thread free.
+     */
+    private fun logFallbackResult(process: Process) {
+        Thread {
+            try {
+                val errors = process.errorStream.bufferedReader().use { it.readText() }.trim()
+                Log.i(LOG_TAG, "Radio-info shell command exit=${process.waitFor()}, errors=$errors")
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Radio-info shell command result could not be read", e)
+            }
+        }.start()
+    }
+
     private fun onRadioInfoAllow() {
         openRadioInfo()
     }
